The charging boost gives its caller no word on how a run ended. The caller must call stop after a finished run, but the task never says when it has finished. Nothing reports which of Wi-Fi, Bluetooth, GPS and mobile data were on and got switched off, or how many apps were asked to stop. An exception in the background steps is printed and lost, so a run that stopped halfway looks the same as a full one.

The caller should be told on the main thread when a run finishes or is cancelled. It should be able to read what the run found on, how many apps it reached and whether it stopped early. A ready-made sentence for the user would also help. Existing construction and stop calls must keep working unchanged.

Today the task turns off the radios in doInBackground and records in isWifi, isBluetooth, isLocation and isDataConnection whether each was on. It then calls killBackgroundProcesses. There is no onPostExecute, so the main thread gets no signal when the background work ends. The header comment says that after a finished run the caller must call stop. The caller has to guess when that is. MainActivity creates the task with `new FastCharge(this,image)` and calls `fastCharge.stop()`. It probably does this from a button or a timer, not because the task told it anything.

The four flags are private and nothing exposes them. A screen that wants to say "Wi-Fi and Bluetooth were turned off" cannot. killBackgroundProcesses loops over every installed non-system package except our own and calls `mActivityManager.killBackgroundProcesses(app.packageName)` on each. It keeps no count, so the work the boost does is invisible to the user.

The catch block in doInBackground only calls `ex.printStackTrace()`. The comment above the try says an exception skips every later step. If checkBluetooth throws, the data connection is never checked and no app processes are touched. To anyone watching the screen, that run looks the same as a complete one.

I want one outcome: the caller learns, on the main thread, that the run is over and what it did. The natural hook is AsyncTask itself. onPostExecute runs on the main thread after doInBackground returns, and onCancelled already runs stop on cancellation. I will add a small listener interface nested in the class, with one callback for a finished run and one for a cancelled run, and a setter for it. Both callbacks receive the task itself, so the listener can use the new read-only accessors.

I considered changing the AsyncTask result type from Void to a summary object or an Integer. The caller probably starts the task with execute() and may hold the returned AsyncTask. Changing the generic signature risks breaking an assignment I have not checked. I also considered making killBackgroundProcesses return an int. It is public, and a caller may use it standalone as a void call. Returning a value would be source-compatible but makes the method do two jobs. Instead I keep the count and the exception in private fields, killedApps and failure. Getters read them, and the listener decides what to do. The generic parameters and every existing signature stay as they are.

For the flags I add wasWifiOn, wasBluetoothOn, wasLocationOn and wasDataConnectionOn. Each just returns the matching field, whose meaning is already documented on the field: true when that feature was on at the start of the run. getKilledAppCount returns killedApps. getFailure returns the exception caught in doInBackground, or null. The catch block keeps its printStackTrace and also stores the exception, so nothing about logging changes.

The count needs care. killBackgroundProcesses resets killedApps to zero before the loop and increments it after each kill call. It counts calls, not processes that were really running, because the loop calls every non-system package whether it runs or not. I extend the comment above the loop to say so. I also word the summary as "Asked N apps to stop background processes" rather than claiming N processes died. If the loop throws partway, for example from a security exception on one package, the count holds the calls made before it. getFailure then shows why it stopped.

getSummary builds a ready sentence for a toast or label. It collects the names of the features that were on, in the order doInBackground checks them: Wi-Fi, Bluetooth, GPS, mobile data. It joins them with commas and prefixes "Turned off: ". Then it appends the app count, and appends " Stopped early: " plus the exception's toString when failure is set. I use toString instead of getMessage because getMessage can be null and would print "null". toString at least gives the exception class. For GPS the app only sends the user to the settings screen, but the flag still means GPS was on and the boost asked for it off. Listing it as GPS is fair.

Here is a concrete case. Suppose Wi-Fi and Bluetooth are on, GPS and data are off, and three third-party apps are installed. Today the run toggles the two radios, makes three kill calls, and the caller hears nothing. After the change, onPostExecute calls onBoostFinished. wasWifiOn and wasBluetoothOn are true, and getKilledAppCount is 3. getSummary returns "Turned off: Wi-Fi, Bluetooth. Asked 3 apps to stop background processes." If nothing was on and no third-party apps exist, the summary is "Asked 0 apps to stop background processes." The prefix is left out because the builder is empty before the count.

A second case: Wi-Fi is on and checkBluetooth throws an IllegalStateException with message "x". Today Wi-Fi is switched off, the trace is printed, and the run silently ends. After the change, wasWifiOn is true, wasBluetoothOn is false, and getKilledAppCount is 0. getFailure is that exception, and the summary ends with " Stopped early: java.lang.IllegalStateException: x". stop still restores Wi-Fi exactly as before, because the flags behave as they do today.

Threading needs a word. The fields are written on the background thread and read in onPostExecute or onCancelled. AsyncTask hands the result to the main thread through its handler, which gives the needed ordering. That is the same guarantee stop already relies on when it reads the flags. The getters are meant to be read after a callback. I say so in the interface comment rather than adding synchronisation the existing flags do not have. onCancelled is only delivered after doInBackground returns, so the count and failure are final there too.

The cancel path changes only by adding a call. onCancelled still calls stop first, so the features are back on before the listener hears onBoostCancelled. The finished path deliberately does not call stop or clear the animation. The header comment says the caller decides when to turn things back on, and MainActivity already calls stop itself. Calling it automatically would change when Wi-Fi comes back. The listener is optional. With no listener set, both callbacks are skipped and behaviour matches today's. I update the header comment to mention the notification and the readable outcome, so it stays accurate.

A test should pin down the following. onBoostFinished fires once after a normal run and onBoostCancelled fires once, after stop, on cancellation. getKilledAppCount equals the number of non-system packages other than our own. getFailure stays null on a clean run and holds the thrown exception when a check throws. getSummary gives the exact strings above for the two examples, including the case with no features on. A run with no listener set must still finish and still be stoppable through `fastCharge.stop()`.

@@ -4,7 +4,9 @@
  * kills the background processes of the other installed non-system apps. doInBackground records in
  * four flags which of these were on, and stop reads the same flags to turn those back on and end
  * the animation. stop runs from onCancelled on cancellation, but after a finished run the caller
- * must call it.
+ * must call it. A listener set on the task is told on the main thread when a run finishes or is
+ * cancelled, and the getters report which features were on, how many apps were asked to stop and
+ * whether the run stopped early on an exception.
  */
 package com.brinenex.supercharger.superfastcharger;
 
@@ -35,6 +37,82 @@
      * the flags that are set.
      */
     private boolean isWifi,isBluetooth,isLocation,isDataConnection;
+    /**
+     * Told on the main thread how a run ended. onBoostFinished comes after a run that went to the
+     * end or stopped on an exception, and the caller still calls stop when it wants the features
+     * back. onBoostCancelled comes after stop has already run for a cancelled run. The getters
+     * are meant to be read from these callbacks.
+     */
+    public interface OnBoostListener {
+        void onBoostFinished(FastCharge boost);
+        void onBoostCancelled(FastCharge boost);
+    }
+    private OnBoostListener listener;
+    // Number of killBackgroundProcesses calls made in the last pass over the installed apps.
+    private int killedApps;
+    // The exception that ended doInBackground early, or null when every step ran.
+    private Exception failure;
+    public void setOnBoostListener(OnBoostListener listener)
+    {
+        this.listener = listener;
+    }
+    public boolean wasWifiOn()
+    {
+        return isWifi;
+    }
+    public boolean wasBluetoothOn()
+    {
+        return isBluetooth;
+    }
+    public boolean wasLocationOn()
+    {
+        return isLocation;
+    }
+    public boolean wasDataConnectionOn()
+    {
+        return isDataConnection;
+    }
+    public int getKilledAppCount()
+    {
+        return killedApps;
+    }
+    public Exception getFailure()
+    {
+        return failure;
+    }
+    //one sentence for the user about what the run did
+    public String getSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        if(isWifi)
+        {
+            summary.append("Wi-Fi, ");
+        }
+        if(isBluetooth)
+        {
+            summary.append("Bluetooth, ");
+        }
+        if(isLocation)
+        {
+            summary.append("GPS, ");
+        }
+        if(isDataConnection)
+        {
+            summary.append("mobile data, ");
+        }
+        if(summary.length() > 0)
+        {
+            summary.setLength(summary.length() - 2);
+            summary.insert(0, "Turned off: ");
+            summary.append(". ");
+        }
+        summary.append("Asked ").append(killedApps).append(" apps to stop background processes.");
+        if(failure != null)
+        {
+            summary.append(" Stopped early: ").append(failure.toString());
+        }
+        return summary.toString();
+    }
     public FastCharge(Context context,ImageView imageView) {
         this.context = context;
         this.imageView = imageView;
@@ -72,9 +150,11 @@
         List<ApplicationInfo> apps = pm.getInstalledApplications(0);
         ActivityManager mActivityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         String myPackage = context.getApplicationContext().getPackageName();
+        killedApps = 0;
 
         // Skips apps flagged as system apps and this app itself. Every other installed package
-        // gets a killBackgroundProcesses call, whether or not it is running.
+        // gets a killBackgroundProcesses call, whether or not it is running, and each call is
+        // counted in killedApps.
         for (ApplicationInfo app : apps) {
             if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 continue;
@@ -84,6 +164,7 @@
                 continue;
             }
             mActivityManager.killBackgroundProcesses(app.packageName);
+            killedApps++;
         }
     }
     @Override
@@ -132,8 +213,19 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
+            failure = ex;
         }
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void aVoid) {
+        super.onPostExecute(aVoid);
+        // The features stay off and the image keeps spinning until the caller calls stop.
+        if(listener != null)
+        {
+            listener.onBoostFinished(this);
+        }
     }
 
     @Override
@@ -141,6 +233,10 @@
         super.onCancelled();
         // A run cancelled before it finished turns back on what it switched off.
         stop();
+        if(listener != null)
+        {
+            listener.onBoostCancelled(this);
+        }
     }
 
     @Override
